Once a group has a tiled avatar, the worker never touches it again. Its icon no longer counts as a placeholder, so the group is skipped on every later run, and the picture keeps showing the old members after people join, leave or change their photo. Let whoever enqueues the work ask for a refresh through an optional boolean input named "refresh". With it set, groups whose icon is a locally stored avatar are brought up to date with their current members, while icons from anywhere else stay untouched. Without it, every run must behave as it does today.

The decision to skip a group is the first thing generateGroupAvatars makes after loading the row. If the group exists and StorageDirs.isPlaceholderPath says its icon is not a placeholder, the worker logs that an avatar already exists and returns an empty stream. That is right for an icon somebody chose, but it also catches every avatar this worker has composed. The first successful run stores a real path, and from then on the same check shuts the group out.

The cost is a stale picture. The output file is named by the MD5 of the group id plus the picture names, so a changed member set already leads to a different file name. The machinery for noticing a change is therefore present, but a group with a composed icon never gets that far. What is missing is a way past the first check, not a new way of comparing members.

I could drop the check for locally stored icons on every run. That would change what existing callers get: the provider enqueues this worker once under a room id and once under "all", and a run over many groups would suddenly query members and possibly download pictures for groups it skips now. An explicit input is safer. It defaults to false through getBoolean, so a request that carries no such key keeps its present result, and a caller that knows the membership has changed can opt in.

I also do not want the option to mean "ignore the icon altogether". A group may have an icon that came from elsewhere, and replacing it with a tiled picture would lose somebody's choice. So the option opens the check only for icons that sit in the avatar directory, where this worker writes its composites. The test takes the icon's own file name, resolves it in that directory and compares absolute paths. It needs no extra column and no marker in stored data, so it also works for avatars composed before the option exists.

Take a group whose icon is /data/avatar/1f, with /data/avatar as the avatar directory. Under the present lines the icon is not a placeholder, so the condition is true and the stream is empty, whatever the members are. Under the new lines with refresh true, the name 1f resolves to /data/avatar/1f, the two paths match, the condition becomes false and the group goes on to the member query. With refresh false the added part of the condition is true without the path being examined, and the group is skipped as before.

Now take an icon at /data/pictures/team.jpg with refresh true. The name team.jpg resolves to /data/avatar/team.jpg, which differs from the stored path, so the group is still skipped and its icon survives. A remote address fails the comparison in the same way. An empty icon makes the helper return false before any File is built, so for such an icon the existing placeholder check alone decides, just as it does today.

A refresh should cost little when nothing has changed. If the file for the current picture names is already on disk, the code takes the branch that avoids drawing, and there it rewrites the stored paths only when the icon is empty, the row is missing or the path differs. A group whose composite is current therefore causes no write to its icon. If the members return to an earlier set, the older file is found and both the group and the conversation are pointed back at it. That branch needs no new logic, only a comment saying why it matters for a refresh.

That reuse is also why I leave the superseded file where it is. Deleting it would free a little space, but something may still be displaying it, and the directory probably holds downloaded member pictures as well, so removal needs more care than this option deserves. A related limit is that a composite containing a default tile is not redrawn by a refresh, because its name depends only on the group id and the picture names.

One assumption still has to be checked: that no other part of the program copies a hand-picked group icon into the same directory. If it does, a refresh would treat that icon as a local avatar and replace it. I keep the helper's name and comment to what it really tests, the location, and state the same thing in the input description so that a caller can judge it. The flag covers the whole run, so a caller mixing groups that should and should not be refreshed enqueues them separately.

Tests should pin down four cases: a local icon without the input is skipped; the same icon with refresh true and changed member pictures gets a new path on both the group and its conversation; unchanged members with refresh true leave the stored path alone; and an icon outside the avatar directory is kept even with refresh true. A group with a placeholder icon should go on to the member query with either value of the input.

@@ -1,8 +1,10 @@
 /*
  * Builds a tiled group avatar for each requested group id and stores its path on both the group
  * row and the group's conversation. startWork collects ids from the "roomId" and "roomIds" inputs
- * and calls generateGroupAvatars. For each group that still has a placeholder icon and at least
- * two member pictures, it turns every picture into a local file through loadAvatarPath, which
+ * and calls generateGroupAvatars. A group is handled while it still has a placeholder icon and,
+ * when the "refresh" input is true, also while its icon is a file in the avatar directory. For
+ * each handled group with at least two member pictures, it turns every picture into a local file
+ * through loadAvatarPath, which
  * downloads the file or draws a default one, and then tiles the files with composeAvatarGrid. The
  * output file is named by the MD5 of the group id plus the picture names, so an unchanged member
  * set reuses the existing file. When every group is handled, the future created in startWork is
@@ -54,9 +56,23 @@
 
 /**
  * 异步合成群头像工作
+ * <p>
+ * Input data:
+ * <ul>
+ * <li>"roomId": a single group id</li>
+ * <li>"roomIds": an array of group ids</li>
+ * <li>"refresh": optional boolean for the whole run, false when absent. When true, groups whose
+ * icon is a file in the avatar directory are composed again if their member pictures changed.
+ * Icons stored anywhere else are kept.</li>
+ * </ul>
  */
 public class SyncRoomAvatarWorker extends ListenableWorker {
     public static final String TAG = "SyncRoomAvatarWorker";
+    /**
+     * Input key of the optional boolean that asks for existing local avatars to be brought up to
+     * date.
+     */
+    public static final String KEY_REFRESH = "refresh";
 
     /**
      * Created in startWork before generateGroupAvatars subscribes, and completed by the
@@ -152,15 +168,36 @@
         }
     }
 
+    /**
+     * 判断群头像是否存放在本地头像目录
+     *
+     * @param icon 群头像路径
+     * @return true when icon is a file directly inside the avatar directory, where this worker
+     * writes its composed avatars
+     */
+    private boolean isLocalAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        // Resolving the icon's own file name in the avatar directory gives back the same path only
+        // if the icon lies there. A remote address or a picture stored elsewhere does not match.
+        File iconFile = new File(icon);
+        File localFile = StorageDirs.resolvePrivateFile(SyraliaStorage.getAvatarDirectory(), iconFile.getName());
+        return localFile.getAbsolutePath().equals(iconFile.getAbsolutePath());
+    }
+
     @SuppressLint("RestrictedApi")
-    private void generateGroupAvatars(final List<String> groupIds) {
+    private void generateGroupAvatars(final List<String> groupIds, final boolean refresh) {
         // Each group id maps to an empty stream or a single composed path. The outer toList waits
         // for every group before the subscriber runs, so notifications and contact tasks happen
         // once per run.
         disposable = Observable.fromIterable(groupIds).flatMap((Function<String, Observable<String>>) groupId -> {
             Group group = DatabaseManager.getRecordDao().findGroup(groupId);
             //已经存在头像
-            if (group != null && !StorageDirs.isPlaceholderPath(group.getIcon())) {
+            // A refresh lets local avatars through, so that they can follow the current members.
+            // Any other existing icon is always kept.
+            if (group != null && !StorageDirs.isPlaceholderPath(group.getIcon())
+                    && !(refresh && isLocalAvatar(group.getIcon()))) {
                 LogUtils.logDebug("群(" + groupId + ")已存在头像:" + group.getIcon());
                 return Observable.empty();
             }
@@ -190,7 +227,8 @@
             if (out.exists()){
                 LogUtils.logDebug("群(" + groupId + ")已存在相同头像:" + out.getAbsolutePath());
                 // The paths are rewritten when the group row is missing, its icon is empty, or its
-                // icon is a different path.
+                // icon is a different path. A refreshed group whose member pictures did not change
+                // already has this path, so nothing is written for it.
                 if (group == null || TextUtils.isEmpty(group.getIcon()) || !out.getAbsolutePath().equals(group.getIcon())){
                     DatabaseManager.getRecordDao().updateIcon(groupId,out.getAbsolutePath());
                     DatabaseManager.getAvatarDao().updateAvatar(out.getAbsolutePath(), groupId);
@@ -327,7 +365,9 @@
         if (conditions != null && conditions.length > 0) {
             groupIds.addAll(Arrays.asList(conditions));
         }
-        generateGroupAvatars(groupIds);
+        // Without this input only groups that still have a placeholder icon are handled.
+        boolean refresh = getInputData().getBoolean(KEY_REFRESH, false);
+        generateGroupAvatars(groupIds, refresh);
         return resultFuture;
     }
 }
